PosUpdater can run the wrong SQL scripts against a database. If the configured database URL contains "XE", the Oracle XE scripts are used whatever type is passed in, even when the connection being updated leads somewhere else, such as a Postgres database. An instance also keeps the scripts of its first update for every later one.

The scripts should always match the database being updated. Only Oracle may get the XE scripts, judged by the connection's own URL, or by the configured URL if the driver reports none. Types without scripts should always be rejected with the existing exception.

The scripts an update runs depend on two things today: the configured URL from UtilitiesConfiguration, and the Database type passed to updateVersion. sqlUpdateScripts looks at the URL first, and if it contains "XE" it returns sql/oraclexe without reading the type at all. The connection, which is the one thing that really identifies the database being changed, takes no part in the choice.

That matters because the configured database and the updated one need not be the same. UpgradeDatabaseVersionImpl passes a connection called newConnection and a type derived from a driver, which strongly suggests an upgrade that may target a database other than the configured one. I have not confirmed how that class and the configuration relate, but nothing in updateVersion requires them to agree, so the updater should not assume it.

A second cause sits in getUpdateExecutorFactory. It stores the first factory in a single field and returns it on every later call, so the dbase argument only counts once per instance. The existing comment in updateVersion even says so. UpgradeDatabaseVersionImpl creates a new PosUpdater before its call, so it does not run into this there, but any holder of a longer-lived instance that updates two kinds of database would.

Take a configured URL ending in :XE, with a Postgres connection and Database.POSTGRES passed in. Under the present lines the contains check succeeds and the answer is sql/oraclexe, so Oracle scripts go to a Postgres database. Under the new lines the type is tested first, the Oracle branch is skipped, and the answer is sql/postgresql. The configured URL is not even read in that case.

The reverse mix-up is quieter. Suppose the configured URL has no "XE" in it, the type is Database.ORACLE, and the connection's own URL ends in :XE. Today that gives sql/oracle, although XE has its own scripts. With the new lines the connection's metadata supplies the URL, the match succeeds, and sql/oraclexe is chosen. When the configured and the connection URL agree on "XE", an Oracle update gets the same folder as before.

I considered only reordering the checks, so that the type comes before the URL. That repairs the Postgres case but leaves Oracle against Oracle XE resting on the wrong URL. I also considered asking the metadata for the product name or version instead of the URL. That might be a sharper test for the express edition, but it would change the rule by which existing installations are classified, and I have no basis for saying which texts every driver version returns. Keeping the "XE" substring rule and applying it to the right URL is the smaller step. It stays case-sensitive, and it still matches "XE" anywhere in the URL, so a host or service name that happens to contain those letters would still count as XE on Oracle.

JDBC allows DatabaseMetaData.getURL to return null when the driver cannot produce a URL. Calling contains on that would fail an update that works today, so in that case I fall back to the configured URL, which is exactly what decides now. Reading metadata can also throw SQLException, but updateVersion already declares it, so callers have nothing new to handle. A wrapped connection from a pool probably passes the real URL through, though that is worth checking for whichever pool is in use.

For the stored factory I keep reuse but tie it to the scripts location. A map from location to factory means two updates of the same kind still share one factory, while Oracle, Oracle XE and Postgres each get their own. Keying on the Database type would not be enough, because ORACLE covers two locations. Building a factory on every call would also be correct, but it would repeat the plugin lookup through ClasspathUrlFinder for no benefit. Storing the factory only once it is fully set up also means that a failure during setup no longer leaves a half-configured one behind for the next call.

To make that key available, sqlUpdateScripts returns the classpath location as a String, and the conversion to a URL moves to where the factory is built. The java.net.URL import then has no use and goes away, while HashMap and Map come in. A missing folder still leads to a null URL being passed to setUpdateScriptsURL, as it does now. I leave that alone, because how the factory treats null is a separate question.

One visible consequence is that a type other than ORACLE or POSTGRES now always ends in the IllegalArgumentException with "Invalid dbase type". Today such a type slips through when the configured URL contains "XE", or when a factory is already stored. The existing comment says only those two types have script folders, so rejecting the rest is the consistent reading. It still has to be checked that Database has no separate constant meant for XE. The signature of updateVersion and the way the message receiver is handed over are unchanged.

Tests should pin the choice of location with stubbed connections: Postgres with an "XE" configured URL, Oracle with "XE" only in the connection URL, Oracle with "XE" only in the configured URL, and Oracle with null metadata URL and an "XE" configured URL. The third must now give sql/oracle and the fourth sql/oraclexe. A further test should use one PosUpdater for an Oracle update followed by a Postgres one and see that the second works from the Postgres scripts. Last, an unsupported type, if Database offers one, should be rejected even after a successful update on the same instance.

@@ -6,10 +6,11 @@
 import hr.taltalix.pos.messages.MessageReceiver;
 import hr.taltalix.pos.messages.MessageReceiverAware;
 
-import java.net.URL;
 import java.sql.Connection;
 import java.sql.SQLException;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.scannotation.ClasspathUrlFinder;
 
@@ -18,8 +19,9 @@
  */
 public class PosUpdater implements MessageReceiverAware {
 
-    /** Factory for creating {@link UpdateExecutor}. */
-    private UpdateExecutorFactory updateExecutorFactory;
+    /** Factories for creating {@link UpdateExecutor}, by location of their scripts. */
+    private final Map<String, UpdateExecutorFactory> updateExecutorFactories =
+        new HashMap<String, UpdateExecutorFactory>();
     /** Updates message receiver. */
     private MessageReceiver messageReceiver;
 
@@ -29,7 +31,7 @@
      * @param updater
      *            updater
      * @param dbaseConnection
-     *            dbase connection
+     *            connection to the database being updated, its URL tells Oracle XE from other Oracle databases
      * @param version
      *            application version
      * @param dbase
@@ -44,9 +46,10 @@
      */
     public List<PosData> updateVersion(final Updater updater, final Connection dbaseConnection, final int version,
         final Database dbase, final String parameterTable) throws SQLException, UpdateException {
-        // The factory is built on the first call and cached. Later calls ignore dbase when
-        // choosing the script location.
-        UpdateExecutorFactory updateExecutorFactory = this.getUpdateExecutorFactory(dbase);
+        // The scripts are chosen on every call, so one instance can update databases of
+        // different types.
+        String scriptsLocation = this.sqlUpdateScripts(dbase, dbaseConnection);
+        UpdateExecutorFactory updateExecutorFactory = this.getUpdateExecutorFactory(scriptsLocation);
         UpdateExecutor updateExecutor = updateExecutorFactory.create(dbaseConnection);
         // Only executors implementing MessageReceiverAware get the receiver.
         if (updateExecutor instanceof MessageReceiverAware) {
@@ -62,43 +65,61 @@
      * 
      * @param dbase
      *            database type
-     * @return scripts location
+     * @param dbaseConnection
+     *            connection to the database being updated
+     * @return scripts location on the classpath
+     * @throws SQLException
+     *             dbase exception
      */
-    private URL sqlUpdateScripts(Database dbase) {
-        // Oracle XE ima zasebne skripte
-        if (UtilitiesConfiguration.getDatabaseUrl().contains("XE")) {
-            // The XE check comes before the type check and is case-sensitive, so any database URL
-            // containing "XE" picks the oraclexe folder.
-            return ClassLoader.getSystemResource("sql/oraclexe");
+    private String sqlUpdateScripts(Database dbase, Connection dbaseConnection) throws SQLException {
+        if (dbase.equals(Database.ORACLE)) {
+            // Oracle XE ima zasebne skripte
+            return this.isOracleXe(dbaseConnection) ? "sql/oraclexe" : "sql/oracle";
+        } else if (dbase.equals(Database.POSTGRES)) {
+            return "sql/postgresql";
         }
 
-        if (dbase.equals(Database.ORACLE)) {
-            return ClassLoader.getSystemResource("sql/oracle");
-        } else if (dbase.equals(Database.POSTGRES)) {
-            return ClassLoader.getSystemResource("sql/postgresql");
+        // Only ORACLE and POSTGRES have script folders.
+        throw new IllegalArgumentException("Invalid dbase type");
+    }
+
+    /**
+     * Check if Oracle connection leads to Oracle XE.
+     * 
+     * @param dbaseConnection
+     *            connection to Oracle database
+     * @return true for Oracle XE
+     * @throws SQLException
+     *             dbase exception
+     */
+    private boolean isOracleXe(Connection dbaseConnection) throws SQLException {
+        String url = dbaseConnection.getMetaData().getURL();
+        if (null == url) {
+            // The driver cannot tell its URL, the configured one decides.
+            url = UtilitiesConfiguration.getDatabaseUrl();
         }
 
-        // Only ORACLE and POSTGRES have script folders. A missing folder makes getSystemResource
-        // return null.
-        throw new IllegalArgumentException("Invalid dbase type");
+        // Case-sensitive, "XE" may stand anywhere in the URL.
+        return url.contains("XE");
     }
 
     /**
      * Return factory for creating {@link UpdateExecutor}.
      * 
-     * @param dbase
-     *            database type
+     * @param scriptsLocation
+     *            scripts location on the classpath
      * @return factory for creating {@link UpdateExecutor}
      */
-    private UpdateExecutorFactory getUpdateExecutorFactory(Database dbase) {
-        if (null != this.updateExecutorFactory) {
-            return this.updateExecutorFactory;
+    private UpdateExecutorFactory getUpdateExecutorFactory(String scriptsLocation) {
+        UpdateExecutorFactory updateExecutorFactory = this.updateExecutorFactories.get(scriptsLocation);
+        if (null == updateExecutorFactory) {
+            updateExecutorFactory = new DefaultUpdateExecutorFactory();
+            // A missing folder makes getSystemResource return null.
+            updateExecutorFactory.setUpdateScriptsURL(ClassLoader.getSystemResource(scriptsLocation));
+            // Plugins are looked up from the classpath base that holds this class.
+            updateExecutorFactory.setPluginPackages(ClasspathUrlFinder.findClassBase(this.getClass()));
+            this.updateExecutorFactories.put(scriptsLocation, updateExecutorFactory);
         }
-
-        this.updateExecutorFactory = new DefaultUpdateExecutorFactory();
-        this.updateExecutorFactory.setUpdateScriptsURL(sqlUpdateScripts(dbase));
-        // Plugins are looked up from the classpath base that holds this class.
-        this.updateExecutorFactory.setPluginPackages(ClasspathUrlFinder.findClassBase(this.getClass()));
 
         return updateExecutorFactory;
     }
